When a page turns on pull-to-refresh through setRefreshEnable and asks to handle the refresh itself, a pull sends "refresh" to the page and the spinner stops only when the page answers. If the page never answers, because of a script error, a missing handler or a slow request, the spinner stays up for good and the user cannot pull again. Pages should be able to pass an optional time limit along with setRefreshEnable. After that limit the spinner stops on its own. Pages that pass no limit keep today's behaviour.

Today the pull handler installed in initViews has two paths. With the default refreshPage of true, a pull calls webViewFragment.reload(), and the page lifecycle callbacks stop the spinner through refreshLayout.refreshComplete(). With refreshPage false, which the page gets by calling setRefreshEnable with a non-zero refreshPage, a pull posts the "refresh" bridge. The only thing that stops the spinner is the callback handed to postBridge. Nothing else stops it on that path, so the activity relies entirely on the page answering.

That reliance is the gap. The activity cannot tell a slow page from a page that will never answer. The page callbacks do not rescue it either. onPageFinished and onPageError only call refreshComplete when refreshEnabled or refreshPage is true. After a navigation, onPageStarted sets refreshEnabled to false while refreshPage stays false. So a page-handled pull that is cut short by a navigation is never completed by any of the callbacks. The spinner hangs, and while the layout is refreshing the user cannot start a new pull.

I want the page to choose its own limit, and the natural place for that is the existing setRefreshEnable call. It already carries show and refreshPage as optional integer keys read with MapUtil.optInt and a default of 0. A third key, refreshTimeout in milliseconds, read the same way, fits that protocol. Old pages that never send the key read 0. I treat 0 as "wait for the page as before", so nothing changes for them. A negative value is clamped to 0 with Math.max, so a malformed value cannot schedule an instant or odd timer. Like refreshPage, the value is replaced on each setRefreshEnable call. A later call without the key turns the limit off again, which matches how refreshPage falls back to its default.

I considered a fixed built-in timeout instead, applied to every page-handled pull. That would silently change behaviour for pages that legitimately take long, such as a refresh that waits on a slow backend. It also adds a magic number the page cannot influence. Leaving the choice to the page keeps the current default intact and puts the decision with the side that knows how long its refresh should take.

For the timer I use the refresh layout itself as the scheduler, through postDelayed and removeCallbacks with a single Runnable kept in a field. The activity already posts work to a view's queue (the titleBar.post in initViews), so this stays in the file's style. It needs no Handler or Rx timer. Rx would also work, since disposables exists, but that composite belongs to ShareLongImageBridge's subscriptions, and a one-shot UI timer does not need a stream. Keeping one Runnable instance means scheduling always removes a previous pending copy first, so two timers can never overlap.

There is a subtle race once a timeout exists. Suppose the timer fires, the spinner stops, and the user pulls again. If the page's answer to the first pull now arrives, today's callback would call refreshComplete and stop the second spinner early. To prevent that, each page-handled pull captures a request number taken from a counter field, and the timeout Runnable bumps the counter when it fires. The postBridge callback ignores an answer whose captured number no longer matches. When the numbers match it cancels the pending timer and completes as before. Without a timeout the counter never changes between a pull and its answer, and a second pull cannot start while the first spinner runs. So the check cannot reject an answer the current code would accept.

The page lifecycle callbacks also get a small adjustment. Where onPageError and onPageFinished already call refreshLayout.refreshComplete(), they now also cancel the pending timer, because the spinner is already stopped and a later firing would only bump the counter and call refreshComplete again for nothing. I deliberately do not cancel in onPageStarted. A navigation in the middle of a page-handled pull is exactly the case where the timer is the only thing left that can stop the spinner, since refreshEnabled is cleared there and refreshPage is false.

onDestroy needs to remove the Runnable from the layout's queue, so a delayed refreshComplete does not run against a destroyed activity. I put it next to the plugin teardown, before super.onDestroy(), and adjust the comment there to mention the timer. The cancel helper checks refreshLayout for null, matching the existing null check inside the postBridge callback. The schedule helper is only reached from the pull handler, which the layout itself invokes, so the layout is there.

Comments need mending in three places. The example in onRefreshBegin says the spinner stops only when the page answers, which is no longer true when a limit is set. The setRefreshEnable comment lists the keys and their defaults, so it has to mention the new one. The onDestroy comment lists what is torn down. The new fields get Javadoc in the same manner as refreshPage and refreshEnabled, explaining who sets them and what 0 means.

Take a worked example. A page calls setRefreshEnable with show 1, refreshPage 1 and refreshTimeout 5000. Under the present lines, refreshEnabled becomes true, this.refreshPage becomes false, and the 5000 is ignored. A pull posts "refresh", and if the page never answers, the spinner stays until the activity is closed. Under the new lines, the same pull takes request number 1 and schedules the Runnable 5000 ms out. If there is no answer by then, the Runnable bumps the counter to 2 and calls refreshComplete. If the answer arrives at 7000 ms, it carries 1, which no longer matches 2, so it is ignored. If instead the page answers at 800 ms, the numbers match, the timer is removed and the spinner stops exactly as it does today.

A second example is a page that calls setRefreshEnable with show 1 and refreshPage 1 but no refreshTimeout. Today and after the change, refreshTimeout reads 0, no timer is posted, and the spinner waits for the page's answer. A value of -300 is clamped to 0 and behaves the same. Pages using the default reload path (refreshPage 0 or absent) never reach the new code at all, because the timer is only scheduled in the else branch of onRefreshBegin.

Nothing a caller of the activity relies on moves. newIntent, getUrl, onBackPressed, finish and the public load-view accessors are untouched, so the router receiver and the existing tests that check getUrl and back presses keep working. The bridge name and the existing keys and their defaults are unchanged, so pages written against the current protocol behave identically.

A test should pin down four things. First, with refreshTimeout absent, a page-handled pull stays refreshing until the "refresh" answer arrives. Second, with a positive limit and no answer, the layout stops refreshing once the delay elapses, which Robolectric's main looper can advance. Third, a late answer to a timed-out pull does not stop a newer pull's spinner. Fourth, a negative value behaves like 0. It is also worth checking that destroying the activity with a timer pending leaves nothing to run afterwards.

@@ -98,6 +98,30 @@
      * Set on page start; cleared only when a finished page actually hides the load view.
      */
     private boolean pageLoading = false;
+    /**
+     * How long, in milliseconds, a pull handled by the page may wait for the page's answer before
+     * the spinner is stopped anyway. Set by setRefreshEnable; 0, the default, waits for the page
+     * however long it takes.
+     */
+    private int refreshTimeout = 0;
+    /**
+     * Numbers the page-handled pulls, so that an answer arriving after its pull timed out is
+     * ignored instead of stopping a newer pull.
+     */
+    private int refreshRequest = 0;
+    /**
+     * Stops a page-handled pull that got no answer within refreshTimeout. Posted on the refresh
+     * layout's queue.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The answer still pending no longer belongs to a running pull.
+            refreshRequest++;
+            if (refreshLayout != null)
+                refreshLayout.refreshComplete();
+        }
+    };
 
     /**
      * Holds the Rx subscriptions handed to ShareLongImageBridge; onDestroy disposes them.
@@ -200,14 +224,21 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // With the default refreshPage, a pull reloads the page and the page callbacks
                 // stop the spinner. Example: after setRefreshEnable with refreshPage 1, this flag
-                // is false, so a pull posts "refresh" to the page and the spinner stops only when
-                // the page answers.
+                // is false, so a pull posts "refresh" to the page and the spinner stops when the
+                // page answers, or when refreshTimeout runs out if the page set one.
                 if (refreshPage) {
                     webViewFragment.reload();
                 } else {
+                    final int request = ++refreshRequest;
+                    scheduleRefreshTimeout();
                     webViewFragment.postBridge("refresh", new com.lanvitor.android.webview.helper.Callback<Object>() {
                         @Override
                         public void call(Tower<Object, Object> tower) {
+                            // An answer to a pull that already timed out must not stop the
+                            // spinner of a newer pull.
+                            if (request != refreshRequest)
+                                return;
+                            cancelRefreshTimeout();
                             if(refreshLayout != null)
                                 refreshLayout.refreshComplete();
                         }
@@ -253,7 +284,9 @@
                     public void call(Tower<Map, Object> tower) {
                         // Missing keys default to 0. show must be exactly 1 to enable refresh. A
                         // refreshPage of 0 or absent means a pull reloads the page; any other
-                        // value means the page handles the refresh itself.
+                        // value means the page handles the refresh itself. refreshTimeout, in
+                        // milliseconds, limits how long such a pull waits for the page; 0, absent
+                        // or negative means it waits until the page answers.
                         int show = MapUtil.optInt(tower.getData(), "show", 0);
                         refreshEnabled = show == 1;
                         // Applied at once, but only if the web view is already at scroll position
@@ -263,6 +296,9 @@
 
                         int refreshPage = MapUtil.optInt(tower.getData(), "refreshPage", 0);
                         BraceWebViewActivity.this.refreshPage = (refreshPage == 0);
+
+                        int timeout = MapUtil.optInt(tower.getData(), "refreshTimeout", 0);
+                        refreshTimeout = Math.max(timeout, 0);
                     }
                 };
             }
@@ -276,7 +312,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Stops a running pull spinner; it is skipped only when both flags are false.
+                // A pending pull timeout is dropped with it, since the spinner is already stopped.
                 if (refreshEnabled || refreshPage) {
+                    cancelRefreshTimeout();
                     refreshLayout.refreshComplete();
                 }
             }
@@ -298,6 +336,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (refreshEnabled || refreshPage) {
+                    cancelRefreshTimeout();
                     refreshLayout.refreshComplete();
                 }
 
@@ -341,6 +380,24 @@
      */
     protected boolean isMainPage() {
         return false;
+    }
+
+    /**
+     * Starts the timer for a page-handled pull when setRefreshEnable gave a positive timeout. A
+     * timer left over from an earlier pull is replaced, never run alongside.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeout > 0)
+            refreshLayout.postDelayed(refreshTimeoutRunnable, refreshTimeout);
+    }
+
+    /**
+     * Drops a pending pull timeout, if any; the spinner itself is left as it is.
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshLayout != null)
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
     }
 
     private void loadPageOrShowError() {
@@ -535,10 +592,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending Rx work first, then tears down both plugins, and only then lets the
-        // activity itself be destroyed.
+        // Disposes pending Rx work and any pending pull timeout first, then tears down both
+        // plugins, and only then lets the activity itself be destroyed.
         if (disposables != null && !disposables.isDisposed())
             disposables.dispose();
+        cancelRefreshTimeout();
         CaptureTowerPlugin.onDestroy();
         PosterTowerPlugin.onDestroy();
         super.onDestroy();
